The forgot-password screen sends whatever is typed in the account field straight to the server. An empty field, or text that clearly does not fit the chosen button (letters under "by phone", no email address under "by email"), still raises the loading indicator and costs a round trip, and the user learns nothing useful. Stray spaces around the account are sent as typed. The screen should trim the account and check it against the chosen channel before sending. When the check fails it should tell the user what is wrong, put the cursor back in the field and send nothing.

Today `onClick` reads the account text once and switches on the button id. The phone button calls `verifyAccount` with type "1" and the email button with "0". The comment right there says it plainly: nothing checks the text, so an empty account is sent as well. `verifyAccount` then shows the "正在验证账号..." indicator and queues a `ForgotPasswordRequest` with whatever string it was given. So every press, however unusable the input, becomes a network call behind a modal-looking indicator.

The missing piece is a check before the request goes out. It fits this screen's job, because the screen already knows which channel the user picked. That choice says what shape the account should have: something phone-like for "1" and an email address for "0". The server will probably reject a mismatch anyway. Catching it locally gives the user an immediate, specific message instead of an indicator followed by a generic failure.

I will trim the text in `onClick` before anything else. " 13800000000 " today goes out with its spaces. Afterwards it goes out as "13800000000". A caller would notice that, so the task names it. I can't think of a legitimate account whose leading or trailing whitespace matters.

The check belongs at the top of `verifyAccount`, before `showLoading`. That way a rejected input never flashes the indicator. The existing comment there stays true: when the request is queued, the indicator is still shown first and covers the whole round trip. I could put the check in `onClick` inside each case instead. Keeping it in `verifyAccount` means both buttons share one path, and the type decides which rule applies.

For the rules themselves I'll use `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` ship with the platform, and the file already depends on Android classes. Writing my own regex would risk disagreeing with what the rest of the platform calls an email. `Patterns.PHONE` is deliberately loose. It accepts digits with optional separators and a leading plus, and it needs more than a couple of characters. That suits a first-pass check: it catches letters and garbage without refusing formats the server may well accept. I won't add a length rule for mobile numbers, because nothing in the file says what the server expects.

The type strings "0" and "1" currently appear only as literals in `onClick`, with the meaning written in the Javadoc of `verifyAccount`. Since the check now has to branch on them too, I'll name them in two private constants, one for email and one for mobile. Their values stay exactly "0" and "1", so what `ForgotPasswordRequest` receives does not change.

Feedback is a short `Toast` plus `requestFocus()` on the inner edit text, through the same `accountEdit.getEditText()` call the file already uses. I'll put both in one small helper so the three failure branches stay one line each. There are three messages: empty input gets "请输入账号", a phone-channel mismatch gets "请输入正确的手机号码", and an email-channel mismatch gets "请输入正确的邮箱地址". They match the Chinese UI text already in the file. The check returns a boolean, and `verifyAccount` returns early on false.

Two examples. The user types "abc" and presses the mobile button. Today that shows the indicator and queues a request with account "abc" and type "1". Afterwards `Patterns.PHONE` fails on "abc", the phone message appears, the field takes focus, and nothing is queued. The user types "  user@example.com" and presses the email button. Today the request carries the leading spaces. Afterwards the trimmed "user@example.com" passes `Patterns.EMAIL_ADDRESS`, and the request goes out with type "0" as before. The same address under the mobile button fails the phone pattern and is refused locally.

Some edges. A field of only spaces trims to empty and gets the empty-account message, not a pattern message, because emptiness is checked first. Nothing else in the flow changes. `onActivityResult` still closes the screen only for request code 10000 with RESULT_OK, and `onDestroy` still cancels requests tagged with this activity. Rejected input never creates a request, so there is nothing extra to cancel. The constructor signature of `ForgotPasswordRequest` stays as it is, and the way the login screen starts this activity is unaffected.

Two comments become false and need mending. The one in `onClick` says nothing checks the text. The header comment says each button simply sends the account text. Both will describe the trimming and the channel check instead.

A test should pin down several cases. An empty or whitespace-only account queues no request and shows no indicator. Letters under the mobile button, or a non-address under the email button, are refused with the matching message. Valid input under each button produces a request carrying the trimmed account and the unchanged "1" or "0" type. Surrounding spaces never reach the request.

@@ -1,6 +1,8 @@
 /*
- * Starts password recovery. Each of the two buttons sends the account text in a
- * ForgotPasswordRequest, with type "1" for phone and "0" for email, tagged with this activity. A
+ * Starts password recovery. Each of the two buttons trims the account text and checks it against
+ * the chosen channel: a phone number for type "1" and an email address for type "0". An empty or
+ * mismatched account shows a short message, focuses the field and sends nothing. A valid account
+ * is sent in a ForgotPasswordRequest with that type, tagged with this activity. A
  * result of RESULT_OK for request code 10000 passes RESULT_OK back to the caller and closes this
  * screen. onDestroy cancels pending requests.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prilario.cepin.R;
 import com.prilario.cepin.model.ReturnData;
@@ -21,6 +26,12 @@
 import com.prilario.cepin.widget.EditTextHorizontal;
 
 public class TForgotActivity extends TBaseActivity implements OnClickListener {
+	
+	// 邮箱验证类型
+	private static final String TYPE_EMAIL = "0";
+	
+	// 手机验证类型
+	private static final String TYPE_MOBILE = "1";
 	
 	private EditTextHorizontal accountEdit;
 	
@@ -52,18 +63,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Read once before the switch, so both buttons send the same text. Nothing here checks it,
-		// so an empty account is sent as well.
-		String account = accountEdit.getEditText().getText().toString();
+		// Read and trim once before the switch, so both buttons use the same text. verifyAccount
+		// checks it against the chosen channel before anything is sent.
+		String account = accountEdit.getEditText().getText().toString().trim();
 		
 		switch (v.getId()) {
 		case R.id.btn_mobile:
 			// 通过手机验证账号
-			verifyAccount(account, "1");
+			verifyAccount(account, TYPE_MOBILE);
 			break;
 		case R.id.btn_email:
 			// 通过邮箱验证账号
-			verifyAccount(account, "0");
+			verifyAccount(account, TYPE_EMAIL);
 			break;
 		}
 		
@@ -74,12 +85,46 @@
 	 * @param type 0 邮箱 1 手机
 	 */
 	private void verifyAccount(String account, String type) {
+		// 本地校验不通过时不发送请求
+		if (!checkAccount(account, type)) {
+			return;
+		}
+		
 		// The indicator is shown before the request is queued, so it covers the whole round trip.
 		showLoading(this, "正在验证账号...");
 		
 		// 验证账号网络请求
 		ResponseListener listener = new ResponseListener(ReturnData.class, String.class);
 		RequestManager.addRequest(new ForgotPasswordRequest(this, this, 1, listener, account, type), this);
+	}
+	
+	/**
+	 * 校验账号格式
+	 * @param type 0 邮箱 1 手机
+	 * @return 账号可以发送时返回 true
+	 */
+	private boolean checkAccount(String account, String type) {
+		if (TextUtils.isEmpty(account)) {
+			showAccountError("请输入账号");
+			return false;
+		}
+		if (TYPE_MOBILE.equals(type) && !Patterns.PHONE.matcher(account).matches()) {
+			showAccountError("请输入正确的手机号码");
+			return false;
+		}
+		if (TYPE_EMAIL.equals(type) && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+			showAccountError("请输入正确的邮箱地址");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示账号错误并定位到输入框
+	 */
+	private void showAccountError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		accountEdit.getEditText().requestFocus();
 	}
 	
 	@Override
